Library entries can say whether they are G-code or a model and give a display name, but nothing else a file row needs. A row has no single file class to switch on, and the size, print time and filament weight arrive as raw bytes, seconds and grams that each screen has to format itself. A sliced "cube.gcode.3mf" whose fileType is "3mf" also gets no type label that shows it is sliced. I want the entry itself to give its class, its real extension, a type label and short readable size, time and filament strings. That keeps every list showing the same thing.

The entry already classifies itself twice. isGcodeFile checks whether fileType contains "gcode", or whether filename ends in ".gcode.3mf" or ".gcode", all case-insensitively. isModelFile is true only when isGcodeFile is false and the file is STL or 3MF by fileType or by extension. getDisplayName picks a label from printName and filename. A row that wants to show one of three states has to call both booleans and order them itself, and every caller has to remember that the G-code test wins. The row code already makes those two calls as isSliced and canBeSliced.

The fields that carry the interesting numbers are fileSize (a long, 0 when absent), printTimeSeconds (a boxed Integer, null when absent) and filamentUsedGrams (a boxed Double, null when absent). The class offers nothing to turn them into text. The row code probably reads them as Number and formats them where it draws. The type shown is probably fileType upper-cased, which for a sliced 3MF whose server type is "3mf" reads "3MF" and hides the fact that it is sliced.

I want the derivation to live next to the existing classification, because this class is where the rules about filename and fileType already sit. The first piece is a small nested Kind enum with GCODE, MODEL and OTHER, plus a getKind method. getKind must not restate the tests. It calls isGcodeFile first and isModelFile second, so the three answers cannot drift apart. The only alternative the code suggests is to re-derive the class from the extension. That would quietly disagree with isGcodeFile whenever fileType contains "gcode" but the name has some other suffix, so I reject it.

The second piece is getExtension. It lower-cases filename with Locale.ROOT, so a Turkish default locale cannot change the letters. It returns "gcode.3mf" when the name ends in that compound suffix. Otherwise it returns what follows the last dot, or "" when there is no dot or the name ends in one. The compound case matters for the same reason the comment on isGcodeFile gives: "Part.GCODE.3MF" would otherwise report only "3mf". For ASCII names the lower-case endsWith check should agree with the case-insensitive StringCompare.endsWith the file already uses. That is probably true of that helper but still worth a test.

getTypeLabel builds on it. It returns the extension upper-cased when there is one, falls back to fileType (trimmed and upper-cased) when the name has no extension, and returns "" when both are empty. The extension comes first because the filename is what tells a sliced 3MF apart. For filename "cube.gcode.3mf" with fileType "3mf", the current upper-cased type gives "3MF", while the new label gives "GCODE.3MF". For "bracket.stl" with fileType "stl" both give "STL".

The third piece is the three formatters. getFormattedFileSize returns bytes below 1024 as "N B". Above that it divides into KB, MB, GB and TB with one decimal, using String.format with Locale.ROOT so a comma-decimal locale does not produce "1,5 KB" on one device and "1.5 KB" on another. It moves to the next unit once the value reaches 1023.95 rather than 1024. Without that, 1048575 bytes would round to "1024.0 KB" instead of "1.0 MB". A negative size is not a real value, so it gives "". For 1536 bytes the result is "1.5 KB", and for 5242880 it is "5.0 MB".

getFormattedPrintTime returns null when printTimeSeconds is null or negative. Keeping null lets a row tell "unknown" apart from a real zero. Otherwise it shows "%dh %02dm" when there is at least an hour, "Nm" when there are minutes, and "Ns" below a minute. 5025 seconds is 1 hour, 23 minutes and 45 seconds and gives "1h 23m". 45 gives "45s", and 0 gives "0s". Dropping seconds once there are hours is deliberate, because a slicer estimate is not that precise.

getFormattedFilament likewise returns null for null, NaN, infinite or negative grams. It shows "%.1f g" below 999.95 and "%.2f kg" from there on. The threshold avoids "1000.0 g" for 999.96. 12.34 gives "12.3 g" and 1534.0 gives "1.53 kg".

Finally getDetailsSummary joins the type label, the size (only when fileSize is above 0, since 0 is the decode default for an absent size), the print time and the filament with " · ". It skips null and empty parts through a small private appendPart helper. For "cube.gcode.3mf", fileType "3mf", fileSize 1536, printTimeSeconds 5025 and filamentUsedGrams 12.34 the summary is "GCODE.3MF · 1.5 KB · 1h 23m · 12.3 g". For a freshly decoded "a.stl" with everything else absent it is just "STL".

None of this touches serialization. The descriptor, childSerializers, deserialize, serialize and the fourteen fields stay as they are. Nothing stored or sent changes, and the nested enum is not a serialized element. equals, hashCode and toString compare and print fields only, so they need no change either. isGcodeFile, isModelFile, the aliases and getDisplayName keep their exact behaviour, so the row code, the archive lookup and the request decoders get what they get today.

The public fields can be assigned null by hand, even though decoding always fills filename and fileType with "" at least. getExtension and getTypeLabel therefore treat a null filename or fileType as empty rather than throwing. That is a guard the new derivations need, not a general null sweep.

Comments have to follow. The header sentence that says only isGcodeFile, isModelFile and getDisplayName derive labels becomes incomplete, so I extend it. The field notes for fileSize, printTimeSeconds and filamentUsedGrams gain a line saying how the absent value shows up in the formatted text. java.util.Locale is a new import.

A test should pin down several things. getKind agrees with the two booleans for "Part.GCODE.3MF"/"3mf", "cube.stl"/"stl", "notes.txt"/"txt" and a fileType of "gcode" with an odd name. getExtension gives "gcode.3mf", "stl", "" for "README" and "" for "file.". The size boundaries 1023, 1024, 1048575 and 1048576 should give "1023 B", "1.0 KB", "1.0 MB" and "1.0 MB". Print times of null, 0, 45, 60 and 5025 should give null, "0s", "45s", "1m" and "1h 23m". Filament values of 999.96 and 1534.0 should give "1.00 kg" and "1.53 kg". The summary should leave out a zero size and separate parts with " · ".

@@ -5,11 +5,15 @@
  * decoding fills an absent element with a fixed default (0, empty string or null). Encoding skips
  * a field that still holds that default unless the encoder asks for defaults, so a round trip
  * gives back equal field values. isGcodeFile, isModelFile and getDisplayName derive a file class
- * and a label from filename, fileType and printName.
+ * and a label from filename, fileType and printName. getKind, getExtension and getTypeLabel
+ * refine that classification, and getFormattedFileSize, getFormattedPrintTime,
+ * getFormattedFilament and getDetailsSummary turn fileSize, printTimeSeconds and
+ * filamentUsedGrams into short labels that every file row can share.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,7 +66,8 @@
      */
     public String fileType;
     /**
-     * Element 4, a long so large sizes fit; 0 when absent.
+     * Element 4, a long so large sizes fit; 0 when absent. getFormattedFileSize renders it in
+     * binary units, and getDetailsSummary leaves out a size of 0.
      */
     public long fileSize;
     public String thumbnailPath;
@@ -73,11 +78,12 @@
     public String createdAt;
     public String printName;
     /**
-     * Element 9, boxed so that an absent value stays null instead of becoming 0.
+     * Element 9, boxed so that an absent value stays null instead of becoming 0, and
+     * getFormattedPrintTime then gives null rather than "0s".
      */
     public Integer printTimeSeconds;
     /**
-     * Element 10, boxed Double; null when absent.
+     * Element 10, boxed Double; null when absent, which getFormattedFilament passes on as null.
      */
     public Double filamentUsedGrams;
     public String slicedForModel;
@@ -97,6 +103,27 @@
     }
 
     /**
+     * Returns the lower-case extension of filename without the leading dot, treating ".gcode.3mf"
+     * as one extension. Example: "Part.GCODE.3MF" gives "gcode.3mf" and "cube.STL" gives "stl". A
+     * null name, a name without a dot, or one that ends in a dot gives "".
+     */
+    public final String getExtension() {
+        String filename = this.filename;
+        if (filename == null) {
+            return "";
+        }
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".gcode.3mf")) {
+            return "gcode.3mf";
+        }
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot == lower.length() - 1) {
+            return "";
+        }
+        return lower.substring(dot + 1);
+    }
+
+    /**
      * A model file is an STL or 3MF entry by type or by extension that is not G-code. The G-code
      * test runs first, so "cube.gcode.3mf" with fileType "3mf" gives false even though it ends in
      * ".3mf".
@@ -105,6 +132,20 @@
         String filename = this.filename;
         String fileType = this.fileType;
         return !isGcodeFile() && (StringCompare.equalsText(fileType, "stl", true) || StringCompare.equalsText(fileType, "3mf", true) || StringCompare.endsWith(filename, ".stl", true) || StringCompare.endsWith(filename, ".3mf", true));
+    }
+
+    /**
+     * Classifies the entry with the same tests as isGcodeFile and isModelFile, so the three never
+     * disagree: GCODE when isGcodeFile holds, MODEL when isModelFile holds, OTHER otherwise.
+     */
+    public final Kind getKind() {
+        if (isGcodeFile()) {
+            return Kind.GCODE;
+        }
+        if (isModelFile()) {
+            return Kind.MODEL;
+        }
+        return Kind.OTHER;
     }
 
     /** isGcodeFile, as the library's file rows ask it: the file is sliced. */
@@ -147,6 +188,107 @@
             }
         }
         return this.filename;
+    }
+
+    /**
+     * Upper-case type label for the file. The extension from getExtension wins, so a sliced
+     * "cube.gcode.3mf" with fileType "3mf" reads "GCODE.3MF"; fileType, trimmed, is used only
+     * when the name has no extension, and "" comes back when both are empty.
+     */
+    public final String getTypeLabel() {
+        String extension = getExtension();
+        if (!extension.isEmpty()) {
+            return extension.toUpperCase(Locale.ROOT);
+        }
+        String fileType = this.fileType;
+        if (fileType == null) {
+            return "";
+        }
+        return fileType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats fileSize in binary units: below 1024 as "N B", otherwise with one decimal in KB, MB,
+     * GB or TB. The next unit is taken from 1023.95 on, so 1048575 bytes reads "1.0 MB" rather
+     * than "1024.0 KB". A negative size gives "".
+     */
+    public final String getFormattedFileSize() {
+        long size = this.fileSize;
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats printTimeSeconds as "1h 23m" when there is at least an hour, "23m" when there are
+     * minutes, and "45s" below a minute. Null or negative gives null, so an unknown time stays
+     * apart from a real zero.
+     */
+    public final String getFormattedPrintTime() {
+        Integer printTimeSeconds = this.printTimeSeconds;
+        if (printTimeSeconds == null || printTimeSeconds < 0) {
+            return null;
+        }
+        int total = printTimeSeconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return total + "s";
+    }
+
+    /**
+     * Formats filamentUsedGrams as "12.3 g", or as "1.53 kg" from 999.95 g on so that no value
+     * reads "1000.0 g". Null, NaN, infinite or negative weights give null.
+     */
+    public final String getFormattedFilament() {
+        Double grams = this.filamentUsedGrams;
+        if (grams == null || grams.isNaN() || grams.isInfinite() || grams < 0) {
+            return null;
+        }
+        if (grams < 999.95) {
+            return String.format(Locale.ROOT, "%.1f g", grams);
+        }
+        return String.format(Locale.ROOT, "%.2f kg", grams / 1000);
+    }
+
+    /**
+     * Joins the type label, the size (only when fileSize is above 0), the print time and the
+     * filament with " · ", skipping parts that are null or empty. Example: "cube.gcode.3mf", 1536
+     * bytes, 5025 s and 12.34 g give "GCODE.3MF · 1.5 KB · 1h 23m · 12.3 g".
+     */
+    public final String getDetailsSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getTypeLabel());
+        appendPart(builder, this.fileSize > 0 ? getFormattedFileSize() : null);
+        appendPart(builder, getFormattedPrintTime());
+        appendPart(builder, getFormattedFilament());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" · ");
+        }
+        builder.append(part);
     }
 
     /**
@@ -622,6 +764,16 @@
         }
     }
 
+    /** The file class that getKind derives from filename and fileType. */
+    public enum Kind {
+        /** Sliced output, as isGcodeFile decides. */
+        GCODE,
+        /** An STL or 3MF model that is not G-code, as isModelFile decides. */
+        MODEL,
+        /** Anything else. */
+        OTHER
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
